When the server answers a driver's request with 429 and says how long to wait through its Retry-After header, the app drops that information, so the driver only learns that there were too many requests and keeps guessing when to retry. The error text for a 429 should also state the wait in seconds or minutes whenever the response gives a usable one. Without it, the text stays as today.

In toErrorResult the 429 branch builds an HttpError from the code and one text: errorMsg if there is one, otherwise a fixed Persian sentence saying that the number of requests is over the limit. Nothing in that branch looks at the response headers. A rate limit is a failure where the server can say exactly when the same request is worth sending again, and Retry-After is the standard place for it. That value is lost, and a driver who taps again too early probably just meets another 429.

I want the wait inside the message, because HttpError already carries a text and a code, and both keep their meaning. A separate field on the error type would be cleaner for automatic retries, but that type lives elsewhere and every screen would have to learn about it. Putting the wait only into the fixed default would be too narrow: errorMsg is probably filled from the error body or the status line in many responses, and the default is then never used. So the wait follows whichever text is chosen, on a line of its own, since a server text may lack a closing full stop or be in a left-to-right language.

The header has two legal forms, a number of seconds and an HTTP date. The number is read first, and if that fails the OkHttp headers object parses the date. I measure a date against the Date header of the same response and fall back to the device clock only when that is missing, so a phone with a wrong clock still gets a sensible figure. A missing header, an unreadable value, zero, or a moment already past gives no hint at all. Below 60 the wait is told in seconds; from 60 up it is told in whole minutes, rounded up so the driver is never invited back too soon.

Take a 429 with Retry-After: 30 and no errorMsg. Today the text is only "تعداد درخواست بیش از حد مجاز است."; afterwards a second line follows, "لطفاً 30 ثانیه دیگر دوباره تلاش کنید.". With Retry-After: 90 the second line says 2 دقیقه, and a date two minutes after the response's Date header gives 2 دقیقه as well. With Retry-After: 0 the text is the same single sentence as now.

Tests should pin those cases, plus 59 and 60 for the switch of unit, a garbage value, and a 429 whose errorMsg is present, where that text must stay first and the code must stay 429. The opening comment of the file names the status code and the body as the only inputs of the mapping, so it has to mention the header too. Anything that compares the 429 text literally would notice the extra line; that is unlikely, but still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the driver cargo repository by running network work on the injected dispatcher and
  * returning Result values. submitDeliveryOutcome calls the API directly and maps any thrown error
  * through toErrorResult. That function turns an HTTP failure into a typed ApiError from the status
- * code and an optional ProblemDetails body. The other operations pass this repository instance and
+ * code and an optional ProblemDetails body; for a 429 it also reads the Retry-After header. The
+ * other operations pass this repository instance and
  * their arguments to functions from app.data.driver2 inside withContext or flowOn, and return
  * their Result as is.
  */
@@ -96,6 +97,29 @@
   override suspend fun getFilteredCargos(request: CargoFilterRequest): Result<DriverCargosResult> =
       withContext(dispatcher) { FetchFilteredCargos(this@DriverCargoRepositoryImpl, request) }
 
+  /**
+   * Tells the driver how long to wait, from the Retry-After header of this response. The header is
+   * either a number of seconds or an HTTP date. A date is measured against the response's own Date
+   * header when there is one, so a wrong device clock does not distort the wait. The result is null
+   * when the header is missing, unreadable or does not point to the future.
+   */
+  private fun HttpException.retryAfterHint(): String? {
+    val headers = this.response()?.headers() ?: return null
+    val seconds =
+        headers["Retry-After"]?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { retryAt ->
+              val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+              (retryAt.time - sentAt) / 1000
+            }
+            ?: return null
+    return when {
+      seconds <= 0 -> null
+      seconds < 60 -> "لطفاً $seconds ثانیه دیگر دوباره تلاش کنید."
+      // Whole minutes, rounded up so that the driver does not come back too early.
+      else -> "لطفاً ${(seconds - 1) / 60 + 1} دقیقه دیگر دوباره تلاش کنید."
+    }
+  }
+
   // مدیریت خطاها بر اساس ProblemDetails
   internal fun Throwable.toErrorResult(): ApiError =
       when (this) {
@@ -160,7 +184,12 @@
             429 ->
                 HttpError(
                     429,
-                    errorMsg ?: "تعداد درخواست بیش از حد مجاز است."
+                    // The wait, when the server gives one, goes on a line of its own.
+                    listOfNotNull(
+                            errorMsg ?: "تعداد درخواست بیش از حد مجاز است.",
+                            this.retryAfterHint(),
+                        )
+                        .joinToString("\n"),
                 ) // 429 Too Many Requests
 
             in 500..599 ->
